The round tests only cover a player who overshoots the target by less than the computer falls short. With target 15, the player's 18 and the computer's 6 give the player the moon whether distance is measured with or without its sign, so a scoring mix-up there goes unnoticed. We need a case where the player overshoots by far more than the computer misses, and the moon must go to the computer. Both round tests should also check that the scores start at zero, so a win is known to come from that round.

The first test sets up a round with a fixed target. It forces RandNumber to 15, winds levelTime1 down so the computer plays +6, and checks aiCurrentVal is 6. The player then reaches 18 with plusSix and timesThree. The test runs the player's clock out with levelTime = 1, a fresh start and phone.run(1300), and then asserts playerWin 1, computerWin 0, the moon, the vibration and the reset values.

That single case cannot tell a correct comparison from a signed one. The player misses by 3 on the high side and the computer by 9 on the low side. Compared as absolute distances, 3 beats 9. Compared as signed differences, RandNumber - currentVal is -3 against 9 for the computer, and -3 still comes out smaller. A scorer that drops the absolute value, or one that favours whoever overshoots, passes this test unchanged. Overshooting is the ordinary way to lose with multiplying cards, so this is the case worth pinning.

I want a second round where the signs pull the other way. With the same target and the same computer move, the player taps plusSix and then timesEight and sits at 48. That is 33 above 15, while the computer's 6 is 9 below. Under absolute distance 9 beats 33 and the computer takes the moon, so computerWin is 1 and playerWin stays 0. A signed comparison sees -33 against 9, calls the player closer, and the new test fails. The hand passed to Play.match is the same ten cards as the first test, so plusSix and timesEight are in it. The 48 follows from the toggle-then-multiply behaviour the first test already shows with plusSix and timesThree.

Both rounds need the same setup: force the target, let the computer play its +6, then run the player's clock out. Copying those nine lines into a second test would let the two drift apart. I pull them into two private helpers at the bottom of the class. One does the computer's +6 move and keeps its aiCurrentVal check inside. The other runs the clock out and does nothing more. The first test calls them in place of its inline lines, so it does exactly what it does today. The comment about easy mode and levelTime1 reaching 11 moves with the code it describes.

The second weakness is that the first test asserts playerWin is 1 after the round but never shows it was 0 before. These are statics on the game class, and a count left over from elsewhere would make that 1 mean something else. I add assertEquals(0, playerWin) and assertEquals(0, computerWin) right after Play.match in the new test and right after the RandNumber check in the first. Starting a match probably resets the scores, since the existing assertion of exactly 1 already relies on it. Checking it makes the assumption explicit, and it keeps the new test from passing on a stale computerWin.

For the new test I assert only what the first test shows happens to any finished round. That means the win counters, currentVal and aiCurrentVal back to 0, gameRunning still true, and levelTime at least 10 again. I leave out the moon alpha and the vibration. The first test only shows them for a player win, and I do not want to guess which moon the computer's win lights or whether it buzzes. Those can come later once that behaviour is settled. The existing first test keeps every check it has, and none is weakened.

One edge I considered is a tie. For example, the player at 24 misses by 9, the same as the computer. Nothing in these tests says who wins a tie, so I leave it alone rather than fix behaviour by assumption. The player reaching 48 also never hits the target exactly, so the case stays a plain comparison of distances.

So the new test pins two things: the player's 48 loses to the computer's 6 against a target of 15, and the round then resets the same way it does after a player win. If the scorer is already right, the test passes as written. If the scorer compares signed differences, the test fails on computerWin.

@@ -22,12 +22,9 @@
 		Device phone = Play.cardChoice();
 		Play.match(phone, plusSix, minusFive, timesEight, divideThree, minus21, timesThree, timesTwo, plusFour, minus10, divideTwo);
 		assertTrue(RandNumber >= 1 && RandNumber <= 100);
-		// In easy, a target from 11 to 20 has the computer play +6 when levelTime1 reaches 11.
-		RandNumber = 15;
-		levelTime1 = 12;
-		start1 = System.currentTimeMillis();
-		phone.run(700);
-		assertEquals(6, aiCurrentVal);
+		assertEquals(0, playerWin);
+		assertEquals(0, computerWin);
+		computerPlaysPlusSix(phone);
 
 		phone.tap(plusSix);
 		assertEquals(6, currentVal);
@@ -37,14 +34,34 @@
 		phone.tap(timesThree);
 		assertEquals(18, currentVal);
 
-		levelTime = 1;
-		start = System.currentTimeMillis();
-		phone.run(1300);
+		endRound(phone);
 		assertEquals(1, playerWin);
 		assertEquals(0, computerWin);
 		assertEquals(1f, moon1.getColor().a, 0.01f);
 		Vibrator vibrator = (Vibrator)phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		assertTrue(levelTime >= 10);
+		assertEquals(0, currentVal);
+		assertEquals(0, aiCurrentVal);
+		assertTrue(gameRunning);
+	}
+
+	@Test
+	public void aPlayerWhoOvershootsFurtherThanTheComputerMissesLosesTheMoon () {
+		Device phone = Play.cardChoice();
+		Play.match(phone, plusSix, minusFive, timesEight, divideThree, minus21, timesThree, timesTwo, plusFour, minus10, divideTwo);
+		assertEquals(0, playerWin);
+		assertEquals(0, computerWin);
+		computerPlaysPlusSix(phone);
+
+		// 48 is 33 above 15 and the computer's 6 is 9 below: the distance counts, not its sign.
+		phone.tap(plusSix);
+		phone.tap(timesEight);
+		assertEquals(48, currentVal);
+
+		endRound(phone);
+		assertEquals(0, playerWin);
+		assertEquals(1, computerWin);
 		assertTrue(levelTime >= 10);
 		assertEquals(0, currentVal);
 		assertEquals(0, aiCurrentVal);
@@ -92,4 +109,20 @@
 		assertEquals(cards - 6, levelTime1);
 		assertEquals(computer - 3, ailevelTime);
 	}
+
+	// In easy, a target from 11 to 20 has the computer play +6 when levelTime1 reaches 11.
+	private static void computerPlaysPlusSix (Device phone) {
+		RandNumber = 15;
+		levelTime1 = 12;
+		start1 = System.currentTimeMillis();
+		phone.run(700);
+		assertEquals(6, aiCurrentVal);
+	}
+
+	// Runs the player's clock out so the round is scored.
+	private static void endRound (Device phone) {
+		levelTime = 1;
+		start = System.currentTimeMillis();
+		phone.run(1300);
+	}
 }
